The change-password screen only acts when the user taps the submit button. After typing the new password twice, pressing the keyboard's Done/Enter key on the re-type field does not submit, and the keyboard gives no clear way to move from the first field to the second. Users have to close the keyboard and find the button. The keyboard flow should be: move on to the re-type field from the first one, and from the re-type field, Done or Enter should run exactly the same checks and submission as the button.

Today the fragment wires up only one trigger. In `onCreateView` it finds `etPass`, `etRetype` and `btnSubmit` and registers itself as the click listener on `btnSubmit`. All of the validation and the start of the `ChangePassword` task live inside `onClick`, under `case R.id.btnSubmit:`. Nothing listens to editor actions on either `EditText`, so the keyboard's action key on the re-type field can never reach that logic. Whatever that key does now comes from the layout's defaults. Most likely it just closes the keyboard or does nothing useful.

The need is therefore a second entry point into the same submission path. I don't want to copy the three checks (empty new password, empty retype, mismatch) and the task launch into a second place, because the two copies would drift apart. So I move the body of the `btnSubmit` case into a private `submitPassword()` method. `onClick` calls it for `R.id.btnSubmit`, and the new editor-action handler calls it too. The checks, their order, the toast texts and the `ChangePassword` constructor arguments, including the URL, stay exactly as they are. The only thing that changes is where the code lives. The existing comments about check order and the first stored account move with the code and remain true.

An alternative the code itself suggests is calling `onClick(btnSubmit)` from the editor listener. That works, but it makes the keyboard path fake a button click and ties it to the switch on view ids. A plain method is clearer and costs no more.

For the listener, the fragment already implements `View.OnClickListener`, so it is consistent to also implement `TextView.OnEditorActionListener` and pass `this` to `etRetype.setOnEditorActionListener`. Only the re-type field gets the listener. Submitting from the first field would produce one of the validation toasts, most often "Re-Type Password cannot be empty!", or a surprise submission. Instead, `etPass` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus onward, and `etRetype` gets `EditorInfo.IME_ACTION_DONE`. Setting these in code overrides whatever the layout declares. That is intended, because the behaviour now depends on them. It probably also needs the fields to be single-line, which password inputs normally are, but the layout still has to be checked for that.

In `onEditorAction` I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware or emulated Enter key, which arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. Enter delivers both a down and an up event. If I submitted on both, one press would start two `ChangePassword` tasks and two loading dialogs. So I submit only on `ACTION_DOWN` and still return true for the matching up event so it is consumed. Any other action returns false and keeps the default handling.

Some examples. With "abc" in both fields, pressing Done on the re-type field currently does not reach the validation at all. With the change, `submitPassword()` runs, all three checks pass, and a `ChangePassword` task starts with `getAccount().get(0).getUserid()`, "abc" and a fresh loading dialog, just like a button tap. With "abc" and "abd", Done now shows "Re-Type Password must be same with new Password". With an empty first field, it shows "New Password cannot be empty!", because the order of the checks is unchanged.

Some edge cases stay as they are. Tapping the button twice quickly already starts two tasks, and pressing Done twice behaves the same way. I am not adding debouncing here because it is a separate concern. The dependence on at least one stored account is also unchanged, and its comment stays.

Beyond the method itself, the imports need `KeyEvent`, `EditorInfo` and `TextView`, and the class declaration needs the new interface. The header comment says "onClick checks that both fields are filled", which is no longer the whole story, so I reword it to mention the Done action. The class name and its no-argument constructor are unchanged, so `new FragmentChangePasssword()` elsewhere keeps working.

A test should check four things. The Done action on the re-type field with matching non-empty input starts exactly one submission. A hardware Enter press starts exactly one submission, not two. Mismatched or empty input from the keyboard path shows the same toasts as the button. Any other editor action returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password by typing it twice. onClick checks that both fields are filled
- * and identical, then starts a ChangePassword task. The task gets the first stored account's user
+ * Lets the user set a new password by typing it twice. Tapping submit, or the keyboard's Done
+ * action on the re-type field, checks that both fields are filled and identical, then starts a
+ * ChangePassword task. The task gets the first stored account's user
  * id from DatabaseUser, the new password, and a loading dialog created for that request.
  */
 package com.talvevex.kwrealtysolo.fragment;
@@ -8,11 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvevex.kwrealtysolo.Asynctask.ChangePassword;
@@ -20,7 +24,7 @@
 import com.talvevex.kwrealtysolo.R;
 import com.talvevex.kwrealtysolo.others.Global;
 
-public class FragmentChangePasssword extends Fragment implements View.OnClickListener {
+public class FragmentChangePasssword extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText etPass;
     EditText etRetype;
@@ -38,6 +42,11 @@
         btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(this);
+
+        // Keyboard flow: Next moves from the new password to the re-type field, Done submits.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRetype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetype.setOnEditorActionListener(this);
         getActivity().getActionBar().setTitle("Change Password");
 
         return v;
@@ -49,26 +58,51 @@
         switch (v.getId()){
             case R.id.btnSubmit:
 
-                // Checks run in order: empty new password, empty retype, then mismatch. Only the
-                // first failure is shown.
-                if(etPass.getText().toString().equals("")){
-                    Toast.makeText(getActivity(), "New Password cannot be empty!", Toast.LENGTH_SHORT).show();
-                }
-                else if(etRetype.getText().toString().equals("")){
-                    Toast.makeText(getActivity(), "Re-Type Password cannot be empty!", Toast.LENGTH_SHORT).show();
-                }
-                else if(!etPass.getText().toString().equals(etRetype.getText().toString())){
-                    Toast.makeText(getActivity(), "Re-Type Password must be same with new Password", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    DatabaseUser user = new DatabaseUser(getActivity());
-                    // Reads the first stored account, so at least one account must exist. A new
-                    // loading dialog is created for each submission and passed to the task.
-                    new ChangePassword(getActivity(), new Global().showLoading(getActivity()), user.getAccount().get(0).getUserid(), etPass.getText().toString()).execute("https://property-api.example/property/Api/changePassword/");
-                }
+                submitPassword();
 
                 break;
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitPassword();
+            return true;
+        }
+
+        // A hardware Enter sends both a down and an up event; submit once and consume both.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitPassword();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitPassword() {
+
+        // Checks run in order: empty new password, empty retype, then mismatch. Only the
+        // first failure is shown.
+        if(etPass.getText().toString().equals("")){
+            Toast.makeText(getActivity(), "New Password cannot be empty!", Toast.LENGTH_SHORT).show();
+        }
+        else if(etRetype.getText().toString().equals("")){
+            Toast.makeText(getActivity(), "Re-Type Password cannot be empty!", Toast.LENGTH_SHORT).show();
+        }
+        else if(!etPass.getText().toString().equals(etRetype.getText().toString())){
+            Toast.makeText(getActivity(), "Re-Type Password must be same with new Password", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            DatabaseUser user = new DatabaseUser(getActivity());
+            // Reads the first stored account, so at least one account must exist. A new
+            // loading dialog is created for each submission and passed to the task.
+            new ChangePassword(getActivity(), new Global().showLoading(getActivity()), user.getAccount().get(0).getUserid(), etPass.getText().toString()).execute("https://property-api.example/property/Api/changePassword/");
+        }
+
+    }
 }
